Pressing the shuffle button can leave the paragraphs in the order they already had. With two paragraphs this happens about half the time, and it looks as if the button did nothing. Blank pieces of the input make it worse: they are shuffled as if they were paragraphs, so a press may only move empty space around or put it at the top of the result. A press should always give a different order when the paragraphs differ, and blank pieces should stay where they were. A single paragraph, or identical ones, should still come back unchanged.

The button handler splits the text of inputParagraphs into a mutable list, calls shuffle() on the whole list and joins it into resultParagraphs. That call is the only step that decides the order, and it has two weaknesses. It picks uniformly among all orders, including the one it started from, and it treats every piece of the split alike, whether or not the piece holds any text.

The first weakness is easiest to see with few paragraphs. For the pieces A and B there are two orders, so half of all presses write A, B back. For A, B, C one press in six does the same. Nothing tells the user that a shuffle took place, so an unchanged result reads as a broken button. The standard library is behaving correctly here; a uniform shuffle is simply not quite what a button with this purpose should offer.

The second weakness comes from the split. When two separators follow each other, or the input ends with one, the list contains a piece with nothing in it. Take the pieces A, an empty one, and B. Of the six possible orders, three keep A ahead of B, so the paragraphs are not reordered at all and at most the gap moves. For A, B and a trailing empty piece, the present call can also put the empty piece first, and the result then opens with a separator that the user never put there.

I treat these as one problem, because curing only one leaves the other able to spoil the result. If I merely repeated the shuffle until the whole list differed, a list of A, empty, B could still become empty, A, B: a different list, but the same paragraph order. The comparison therefore has to be made on the pieces that hold text, and those have to be separated from the blank ones first.

For the blank pieces I considered filtering them out after the split. That is shorter, but it silently removes spacing that the user typed and changes how many separators the join produces. Keeping each blank piece at its index is gentler: the result has exactly the same pieces as before, and only the texts change places. I use isNotBlank rather than isNotEmpty, since a piece made only of spaces or line breaks is no more a paragraph to the reader than an empty one. I leave the split and its separator alone, so what counts as a piece does not change.

For the order, I draw again whenever the drawn list equals the one passed in. A rotation by a random amount would avoid the loop, but it reaches only a few of the possible orders and can still reproduce the input when texts repeat. Redrawing keeps every other order equally likely. The loop must not start when no different order exists, so a list with fewer than two distinct texts is returned as it is. That covers an empty input, a single paragraph and several identical ones. With at least two distinct texts there are at least two distinguishable arrangements, all equally likely, so a draw fails at most half the time and the loop ends quickly in practice.

With the new lines, A and B always give B, A. The pieces A, empty, B always give B, empty, A, and A, B with a trailing empty piece give B, A and then the empty piece. A, B, C gives one of the five other orders. For A, A, B the comparison is by content, so swapping the two equal texts does not count as a new order, and the result is either A, B, A or B, A, A.

One limit is deliberate: the new order is compared with the input, not with what resultParagraphs already shows. With two paragraphs, a second press therefore gives B, A again. That is right for a result derived from the input field, and it avoids making the outcome depend on leftover text. The list stays mutable and is still changed in place, so the split line needs no alteration. The comments on the class, at the top and beside the join do need to state the new promise, since the join counts pieces, blank ones included.

ShuffleScreensTest opens this screen and reaches its binding, so the button can be exercised from there. A useful test presses it many times with two different paragraphs and expects the swapped order each time, because a single press would pass by luck under the present code. Further cases should pin down a blank piece holding its position, and one paragraph or two equal ones coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shuffles the order of paragraphs from inputParagraphs into resultParagraphs and leaves the text
- * inside each paragraph unchanged. The copy buttons send either field to the system clipboard
- * through a short toast, and the clear buttons reset a field.
+ * inside each paragraph unchanged. Blank pieces of the input keep their place, and paragraphs that
+ * differ always come out in a new order. The copy buttons send either field to the system
+ * clipboard through a short toast, and the clear buttons reset a field.
  */
 package com.fenvidor.blender
 
@@ -17,7 +18,8 @@
 
 /**
  * Paragraph order in inputParagraphs is shuffled into resultParagraphs. The text inside each
- * paragraph stays as it was.
+ * paragraph stays as it was. Blank pieces between paragraphs keep their place, and paragraphs that
+ * differ never come back in the order they had.
  */
 class FragmentShuffleParagraphs : Fragment() {
 
@@ -36,6 +38,19 @@
         Toast.makeText(requireContext(), ReaderLoader.ControllerAbstract(-452893211757511205L), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shuffles the pieces that hold text among the positions they take up in the list. Blank
+     * pieces are no paragraphs to the reader, so they stay at their index and the spacing of the
+     * input is kept.
+     */
+    private fun shuffleFilledPieces(pieces: MutableList<String>) {
+        val positions = pieces.indices.filter { pieces[it].isNotBlank() }
+        val reordered = reorderTexts(positions.map { pieces[it] })
+        positions.forEachIndexed { i, position ->
+            pieces[position] = reordered[i]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,10 +67,10 @@
             // Splits the input on a separator string into a mutable list so that it can be
             // shuffled in place; text without that separator gives a one-item list.
             val paragraphs = binding.inputParagraphs.text.toString().split(ReaderLoader.ControllerAbstract(-456834033230152229L)).toMutableList()
-            // Reorders only whole pieces, e.g. A, B, C may become C, A, B; a single piece comes
-            // back unchanged.
-            paragraphs.shuffle()
-            // Joins the shuffled pieces with a second separator, so n paragraphs get n-1
+            // Reorders only whole pieces, e.g. A, B, C may become C, A, B but never stays A, B, C;
+            // a single piece comes back unchanged.
+            shuffleFilledPieces(paragraphs)
+            // Joins the pieces with a second separator, so n pieces, blank ones included, get n-1
             // separators between them.
             binding.resultParagraphs.setText(paragraphs.joinToString(ReaderLoader.ControllerAbstract(-456834080474792485L)))
         }
@@ -80,4 +95,20 @@
             binding.resultParagraphs.setText(ReaderLoader.ControllerAbstract(-456834385417470501L))
         }
     }
+
+    /**
+     * Returns the texts in a random order that differs from the given one. When all texts are
+     * equal, or there are fewer than two, no other order exists and they come back as they are.
+     */
+    private fun reorderTexts(texts: List<String>): List<String> {
+        if (texts.distinct().size < 2) {
+            return texts
+        }
+        // A shuffle may land on the order it started from, so it is drawn again until it differs.
+        var reordered = texts.shuffled()
+        while (reordered == texts) {
+            reordered = texts.shuffled()
+        }
+        return reordered
+    }
 }
